The automatic retry for sending the verification code works poorly. Retries come at a fixed 500 ms interval, which gives a struggling network no room to recover. The retry budget is spent once for the whole life of the screen, so a user who taps Next again after earlier failures gets no automatic retries at all. A tap made while a retry is still waiting sends a second, parallel request. A retry that is pending when the activity is recreated still fires against the old instance. Each user tap should get a full budget, the waits should grow, and pending retries should be dropped when a new tap comes in or the screen goes away.

Today both failure paths in sendVerifyCode schedule their own retry. A network failure in onFailure and an unreadable response in the JSONException catch of onResponse each build a new Handler and post an anonymous Runnable after 500 ms. When that Runnable runs, it checks !isFinishing() && retries++ < App.MAX_RETRIES and then calls sendVerifyCode again. The two blocks are copies of each other, and neither keeps a reference to what it posted. As a result, nothing can later cancel a retry that is already scheduled.

The retries field is documented as never being reset inside the class, and that is exactly how it behaves. Take a user on a bad connection who uses up the whole budget and then taps Next once the signal returns. The next failure posts a Runnable whose comparison fails at once, because retries is already at App.MAX_RETRIES or above. So that user gets no automatic retry at all. The budget should belong to a user-initiated attempt, not to the lifetime of the screen.

The fixed 500 ms spacing is the second weakness. If the budget is a handful of retries, the whole sequence finishes within a few seconds of the first failure. That is often shorter than a flaky mobile connection needs to come back. I want the wait to double each time, starting at 500 ms, with an upper bound so a generous App.MAX_RETRIES cannot make the user wait absurdly long. With a cap of 8000 ms the waits run 500, 1000, 2000, 4000 and 8000, and stay at 8000 after that.

The third problem is a gap between the failure and the retry. In onFailure the spinner is dismissed and the POOR_NETWORK message is shown before the retry is posted. For the length of the delay the form is therefore probably reachable again, unless the error message covers it. A tap on Next in that window starts a fresh request, and then the pending retry starts another. Longer delays make this window wider. So the change that adds backoff also has to make a tap drop the pending retry. Otherwise growing delays would make duplicate requests more likely, not less.

The fourth problem is the isFinishing() guard itself. It only reports true when the activity is really being closed. When the activity is destroyed and recreated, for example on rotation, the old instance answers false. A retry posted just before that would then call sendVerifyCode on a dead activity and try to show a KProgressHUD on a window that no longer exists. A retry that can be cancelled fixes this naturally: onDestroy removes it.

Everything therefore points to one retry mechanism that can be cancelled. I give the activity a single retryHandler and a single retryRunnable. The runnable keeps the existing !isFinishing() check and calls sendVerifyCode. A new scheduleRetry method replaces both copied blocks. It returns without doing anything when the screen is finishing or when retries has reached App.MAX_RETRIES. Otherwise it works out the delay from the current count, increments retries, removes any retry already waiting, and posts the runnable. Removing first means there is never more than one retry in flight.

I considered keeping the anonymous Runnables and just collecting them in a list so they could be cancelled. That keeps the duplicated code and adds bookkeeping for no benefit: only one retry can be meaningful at any moment, so a single reusable runnable models the situation exactly. I also considered resetting retries in onResponse when a true status arrives. But success moves straight on to VerifyActivity. The moment that actually starts a new attempt is the user's tap on Next, and resetting there also covers the user who comes back from VerifyActivity and tries again. So the btnNext listener removes any pending retry, sets retries to 0, and then calls sendVerifyCode.

The counting semantics need a close look. The old condition used a post-increment at run time, so the first retry saw 0, and retries ran until the value seen reached App.MAX_RETRIES. That allows exactly App.MAX_RETRIES automatic retries, with the counter ending one higher on the attempt that gives up. The new check happens at scheduling time, with retries >= App.MAX_RETRIES as the stop condition and the increment after it. This also allows exactly App.MAX_RETRIES retries, now counted per tap. The counter no longer creeps past the limit, because a refused retry does not increment it.

I compute the delay with a doubling loop that stops once it reaches the cap, followed by Math.min, rather than shifting 500 left by retries. A shift of a long by 64 or more wraps around in Java, so a large App.MAX_RETRIES could produce a tiny delay. The loop can never overflow and stops after at most four doublings. For example, with retries at 2 the present code waits 500 ms and the new code waits 2000 ms. With retries at 6 the present code still waits 500 ms if it retries at all, and the new code waits 8000 ms.

The isFinishing check sits in two places: in scheduleRetry, so nothing is posted for a closing screen, and in the runnable, because the screen may start finishing during the wait. The onDestroy override removes the callback before calling super, so a recreated activity leaves no retry behind on the old instance. The new instance starts with retries at 0 anyway, because it is a fresh object.

Several things stay as they are. A false status that carries error_code and error_description still shows the server's message and schedules nothing. Phone input that Patterns.PHONE rejects still only shows a toast, and because the toast path never reaches the callbacks it schedules no retry either. A retry still re-reads the phone field and creates a new progress HUD through sendVerifyCode. The POOR_NETWORK error message is still shown before each retry, and onResponse still closes it. When the budget runs out, the last error message simply stays up until the user taps Next, which now starts over with a full budget.

The doc comments have to follow the code. The retries field comment currently says nothing resets it and that the cap covers the whole life of the screen; both become false. The onFailure comment speaks of a fixed 500 ms while the screen is open, and that is replaced by a pointer to the backoff. The new fields and scheduleRetry get comments in the file's existing style that explain the doubling and the cap.

The retryHandler is created in a field initializer. That runs on the main thread when the framework constructs the activity, so it binds to the main looper just like the Handlers the file already creates in onCreate and in the callbacks. The retry runnable reads isFinishing and calls an instance method, which works fine from an anonymous class held in an instance field.

A test should pin down four things. First, two consecutive failures schedule retries at 500 ms and then 1000 ms, with the delay capped at 8000 ms from the fifth retry on. Second, after App.MAX_RETRIES failures nothing more is posted until Next is tapped, after which retries again start at 500 ms. Third, a tap on Next during a pending retry leads to one request, not two. Fourth, destroying the activity with a retry pending means sendVerifyCode is never called on it. A Robolectric test with a paused main looper and a WebService that always fails would probably be the simplest way to observe all four.

@@ -83,10 +83,28 @@
      */
     private int keyinputDelay = 0;
     /**
-     * Counts retries of sendVerifyCode across both failure paths; nothing in this class resets it,
-     * so the cap applies to the whole life of the screen.
+     * Counts automatic retries of sendVerifyCode across both failure paths. It goes back to 0 each
+     * time the user taps Next, so every tap gets a fresh budget of App.MAX_RETRIES retries.
      */
     private int retries = 0;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before it, up to MAX_RETRY_DELAY_MS.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 500;
+    private final static long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Holds the single pending retry, so it can be dropped when the user taps Next or the screen
+     * is destroyed.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                sendVerifyCode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +146,10 @@
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is a fresh attempt: it drops any retry still waiting from an earlier
+                // failure, so no second request is sent, and restores the full retry budget.
+                retryHandler.removeCallbacks(retryRunnable);
+                retries = 0;
                 sendVerifyCode();
             }
         });
@@ -234,6 +256,24 @@
                     checkDelayKeyboard();
             }
         }, 100);
+    }
+
+    /**
+     * Schedules one more call to sendVerifyCode after a delay that doubles with each retry, for
+     * example 500, 1000 and 2000 ms for the first three, and never exceeds MAX_RETRY_DELAY_MS.
+     * Once App.MAX_RETRIES retries have been used nothing further is scheduled and the last error
+     * message stays up until the user taps Next.
+     */
+    private void scheduleRetry() {
+        if (isFinishing() || retries >= App.MAX_RETRIES)
+            return;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retries && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        retries++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     private void sendVerifyCode() {
@@ -257,20 +297,14 @@
             WebService.getInstance().sign_in(this, true, country_id, country_code, phone, new WebService.WebServiceCallback() {
                 @Override
                 public void onFailure(Exception e) {
-                    // On failure the request is sent again after 500 ms, up to App.MAX_RETRIES times
-                    // while the screen is open. The retry re-reads the phone field and shows a new
-                    // progress HUD.
+                    // On failure the request is sent again after a growing delay, up to
+                    // App.MAX_RETRIES times per tap on Next (see scheduleRetry). The retry re-reads
+                    // the phone field and shows a new progress HUD.
                     if (kProgressHUD.isShowing()) {
                         kProgressHUD.dismiss();
                     }
                     App.getInstance().showErrorMessage(getApplicationContext(), "Error", "", App.POOR_NETWORK, 0);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing() && retries++ < App.MAX_RETRIES)
-                                sendVerifyCode();
-                        }
-                    }, 500);
+                    scheduleRetry();
                 }
 
                 @Override
@@ -293,13 +327,7 @@
                         // ends up here and is retried like a network failure.
                         e.printStackTrace();
                         App.getInstance().showErrorMessage(getApplicationContext(), "Error", "", App.POOR_NETWORK, 0);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing() && retries++ < App.MAX_RETRIES)
-                                    sendVerifyCode();
-                            }
-                        }, 500);
+                        scheduleRetry();
                     }
                 }
             });
@@ -346,4 +374,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting so it cannot show a progress HUD on a screen that is
+        // gone; isFinishing alone misses this when the activity is recreated.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
